The live-screen tests cover the image-text live far more thinly than the stream live. They open it by hand in two places, never write a comment on it and never check that a second visit raises its participant count. Selecting a tab by a title that does not exist also passes silently: the current tab stays, and the test waits or picks up some other page of the same class. Tab lookups should fail at once when the title is missing. The stream live's tab titles should be pinned. The image-text live should get the same checks for opening, commenting and visit counting.

Today `openLive` builds a `LiveDetailActivity` from the Intent its row starts. It waits until `viewCount` ends in "人参与", which is the sign that the live's details have loaded. The image-text live has no such helper. `imageTextLiveShowsItsDetailTabsAndPosts` repeats the same four lines with `LiveImageDetailActivity` in place of `LiveDetailActivity`: launch through the host, build the activity, take the decor view, wait for the count. As soon as a second image-text test needs a loaded screen, that block would be copied again. So the first step is to share it.

I want one private `open` that takes the activity class and the started Intent. It builds the activity, stores it in the `activity` field, waits for the participant count and returns the decor view. `openLive` and a new `openImageLive` each shrink to a one-line call that passes their own class and their own static `launch`. The existing javadoc about "人参与" moves onto `open`, because that is where the wait now lives.

`Robolectric.buildActivity` accepts a `Class<? extends Activity>` with the wildcard captured, and `setup().get()` still yields an `Activity`. The field's type therefore needs no change. The image-text test keeps its exact assertion of "11人参与" and "直播2" and only loses the hand-written opening.

`commentFieldOpensTheDialogBeforeTheLiveHasLoaded` stays as it is. It points `CommonApi` at an address nothing answers and deliberately never waits for the count, so `open` would block there until it gave up.

The comment flow is the second piece to share. `writingACommentReachesTheServerAndRefreshesTheCommentsTab` clicks `editview` and idles a fixed 10 ms. It then reads the `DialogFragment` tagged "COMMENT" from `live().getChildFragmentManager()`, types into `commentEdit` and clicks `send`. `commentFieldOpensTheDialogBeforeTheLiveHasLoaded` already shows that the image-text screen places its dialog under the same tag in the same child manager. So a helper that types and sends a comment works for both screens.

The helper should wait for what it actually needs rather than trust 10 ms. It waits until the fragment is found and its `getDialog()` is non-null, captured through a one-element array the way `page` already captures the found fragment. That is stricter than the fixed idle, not looser. The remark about `findDialog` in the article tests moves into the helper's comment, since that is where the tag lookup now lives.

With the helper in place, a new test logs in, opens "l2", writes "图文直播真好", waits until the store holds a comment with `sid` "l2" and then asserts that its content is that text. I do not assert `stype` for the image-text live. The stream test does not pin it either, and the value for image-text lives is something I would only be guessing at. The test probably relies on the fixture having no comment on "l2", just as the stream test relies on there being none on "l1".

Visit counting comes next. The image-text test's own comment says "11人参与" is this visit plus a base of 10. So the server probably adds one per detail request. Opening "l2" twice in one test should read "11人参与" on the first screen and "12人参与" on the second, because each build is a fresh activity that asks for the details again.

`open` reassigns `activity` but leaves the first screen alive. Reading the count from the view that each `openImageLive` call returns keeps the two readings apart. The first assertion is also already made by the existing test. Repeating it here anchors the second one: if the base ever changes, the pair fails together instead of leaving a bare "12" that is hard to explain.

Now the silent tab lookup. `page` walks the adapter's titles and calls `setCurrentItem` for each title that matches, so the last match wins. When nothing matches, it selects nothing and goes straight on to poll `find` for a fragment of the requested class. `find` searches the whole fragment tree depth first, offscreen pages included.

Take `page(root, "公告", PreviewFragment.class)` on the stream live as an example. No tab carries that title, the pager stays on item 0, and `find` happily returns the 精彩回顾 page's `PreviewFragment` if it has been created. The test then reads the wrong list and passes or fails for the wrong reason. If no fragment of that class exists, the call simply idles, probably until `idleUntil` gives up, with a message that says nothing about a tab title.

The better behaviour is to record the index of the matching title, still the last one so that today's choice among duplicates stays the same. If no index was found, `page` fails with `assertTrue` and a message naming the missing title, and only then selects the tab. On the example above, the new code stops immediately with "no tab titled 公告". For "热卖" on "l1" nothing changes: the index is found, the pager moves there, and the wait for `HotSellFragment` runs as before.

I considered making `find` look only inside the selected page's fragment instead. Which fragment the pager currently shows is an adapter detail, and this test cannot reach it without relying on fragment tags the adapter builds. Checking the title up front removes the main way to end up on the wrong page without touching that.

The stream live's tabs also deserve to be pinned directly. `streamLiveShowsItsStatusTabsChannelsCollectAndShare` only asserts that there are at least three. Yet the tests below open "看现场", "精彩回顾", "热卖" and "热门评论" by title. A dedicated test collects every page title into a list and asserts that each of the four is present, with the list in the failure message. I do not fix their order, because nothing in the tests depends on it. Collecting the titles needs `List` and `ArrayList`, which are the only new imports; `assertTrue` is already imported.

None of this drops or weakens a check. The 10 ms idle becomes a condition, and a missing tab changes from a quiet wrong selection into a failure. The oldest-first ordering check in the image-text test still reads row 0 through `rowShowing`, which I leave alone because widening it would loosen that ordering check. The header comment's account of how screens are opened and how `page` selects a tab stays true. The shared `open` helper only moves the steps without changing them, and `writeComment` changes only the 10 ms idle.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Topic detail and the live screens with their tabs, each opened as its row opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +111,38 @@
         assertTrue(shareText(R.id.iv_share).contains("t1"));
     }
 
-    /**
-     * The participant count ending in "人参与" shows that the live's details have loaded, so callers
-     * can read the screen right away.
-     */
     private View openLive(String id) throws Exception {
-        Intent intent = launchFrom(host -> LiveDetailActivity.launch(host, id));
-        activity = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        return open(LiveDetailActivity.class, launchFrom(host -> LiveDetailActivity.launch(host, id)));
+    }
+
+    private View openImageLive(String id) throws Exception {
+        return open(LiveImageDetailActivity.class, launchFrom(host -> LiveImageDetailActivity.launch(host, id)));
+    }
+
+    /**
+     * Builds the screen from the Intent its row started. The participant count ending in "人参与"
+     * shows that the live's details have loaded, so callers can read the screen right away.
+     */
+    private View open(Class<? extends Activity> type, Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> text(root, R.id.viewCount).endsWith("人参与"));
         return root;
+    }
+
+    @Test
+    public void streamLiveOffersEachTabTheTestsOpen() throws Exception {
+        View root = openLive("l1");
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        // Every tab the tests below select by title is on offer; their order is not pinned.
+        for (String title : new String[] {"看现场", "精彩回顾", "热卖", "热门评论"}) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
     }
 
     @Test
@@ -182,10 +206,7 @@
 
     @Test
     public void imageTextLiveShowsItsDetailTabsAndPosts() throws Exception {
-        Intent intent = launchFrom(host -> LiveImageDetailActivity.launch(host, "l2"));
-        activity = Robolectric.buildActivity(LiveImageDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.viewCount).endsWith("人参与"));
+        View root = openImageLive("l2");
         assertEquals("11人参与", text(root, R.id.viewCount)); // this visit plus the base 10
         assertEquals("直播2", text(root, R.id.tv_title));
         ViewPager pager = root.findViewById(R.id.viewPager);
@@ -194,6 +215,13 @@
         // l2 has ended: its posts read oldest first.
         RecyclerView posts = first(page(root, "看现场", ImageTextOverFragment.class), RecyclerView.class);
         assertEquals("主持人", text(rowShowing(posts, R.id.content, "图文直播第1条"), R.id.user_name));
+    }
+
+    @Test
+    public void imageTextLiveCountsEachVisit() throws Exception {
+        // Each opening asks for the details again and counts as one more visit on top of the base 10.
+        assertEquals("11人参与", text(openImageLive("l2"), R.id.viewCount));
+        assertEquals("12人参与", text(openImageLive("l2"), R.id.viewCount));
     }
 
     /**
@@ -267,17 +295,34 @@
         login("u1", "小明");
         View root = openLive("l1");
         View comments = page(root, "热门评论", CommentFragment.class);
-        root.findViewById(R.id.editview).performClick();
-        idleFor(10);
-        // The dialog sits in the first fragment's child manager under "COMMENT", as findDialog in
-        // the article tests expects.
-        DialogFragment dialog = (DialogFragment) live().getChildFragmentManager().findFragmentByTag("COMMENT");
-        ((EditText) dialog.getDialog().findViewById(R.id.commentEdit)).setText("直播真精彩");
-        dialog.getDialog().findViewById(R.id.send).performClick();
+        writeComment(root, "直播真精彩");
         idleUntil(() -> server.getStore().find("comments", "sid", "l1") != null);
         assertEquals("直播真精彩", server.getStore().find("comments", "sid", "l1").getString("content"));
         // After sending, the comments tab updates its count to one without being reopened.
         idleUntil(() -> text(comments, R.id.commentsCount).equals("共1条评论"));
+    }
+
+    @Test
+    public void writingACommentOnTheImageTextLiveReachesTheServer() throws Exception {
+        login("u1", "小明");
+        View root = openImageLive("l2");
+        writeComment(root, "图文直播真好");
+        idleUntil(() -> server.getStore().find("comments", "sid", "l2") != null);
+        assertEquals("图文直播真好", server.getStore().find("comments", "sid", "l2").getString("content"));
+    }
+
+    /**
+     * Opens the comment dialog from the editview field, types the text and sends it. The dialog
+     * sits in the first fragment's child manager under "COMMENT", as findDialog in the article
+     * tests expects, on both live screens.
+     */
+    private void writeComment(View root, String content) throws Exception {
+        root.findViewById(R.id.editview).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        idleUntil(() -> (dialog[0] = (DialogFragment) live().getChildFragmentManager().findFragmentByTag("COMMENT")) != null
+                && dialog[0].getDialog() != null);
+        ((EditText) dialog[0].getDialog().findViewById(R.id.commentEdit)).setText(content);
+        dialog[0].getDialog().findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -336,11 +381,16 @@
     private View page(View root, String title, Class<? extends Fragment> type) throws Exception {
         ViewPager pager = root.findViewById(R.id.viewPager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // The last tab with this title wins; a title no tab carries fails at once rather than
+        // leaving the current tab selected.
+        int index = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (title.equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
+                index = i;
             }
         }
+        assertTrue("no tab titled " + title, index >= 0);
+        pager.setCurrentItem(index, false);
         Fragment[] found = new Fragment[1];
         idleUntil(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), type)) != null
                 && found[0].getView() != null);
